Invitation cards come in two fixed looks, expired and live, yet every bind repaints the whole card: backgrounds, text colours, dash line, clock icon and expired stamp. Scrolling a long list therefore reloads the same drawables for cards that already look right, and one recycled card flips between both looks. A card should receive its look once and only be reused for invitations of the same kind, with binding limited to what varies between entries. Expired, live and unpaid invitations must look as they do today, and callers need no change. A null entry may simply take the live look.

The look of a card depends on one question: whether the status of the invitation equals "0". Everything in the two branches of onBindViewHolder, apart from the payment label of a live card, follows from that answer. The expired branch picks a white background, gray text, a gray dash line, a disabled iv_time and a visible stamp. The other branch picks the yellow background, white text, a white dash line, an enabled iv_time and an invisible stamp. There is no third look and no blend of the two.

That decision is taken again on every bind. Binding an expired invitation makes nine styling calls, three of which name a drawable resource: the container background, the dash line and the stamp. Binding a live one makes seven, two of them with a drawable, before the payment label is even considered. While a list scrolls, binds are the work that has to be quick, and nearly all of this work sets a card to the state it already has.

The cause is that the adapter never tells RecyclerView that it has two kinds of card. Without a view type of its own, every holder counts as the same kind, so a card that has just shown an expired invitation may next be handed a live one. That is why each branch has to write every styled view. If one of them forgets a view, the previous entry's look leaks through, and anybody who adds a styled view has to remember both sides.

RecyclerView already has the mechanism for this. I override getItemViewType and return one of two constants, VIEW_TYPE_EXPIRED when the status equals "0" and VIEW_TYPE_LIVE otherwise. Holders are then pooled by type, so a card made for an expired invitation only ever comes back for another expired one. With that guarantee the look can be applied in onCreateViewHolder, once per holder, and the bind does not need to touch it.

I consider remembering the last look in the holder and skipping the restyle when it matches. That saves the repeated calls, but a recycled card still flips whenever the kinds alternate, and it adds a piece of state that has to be kept honest. Two separate layout files would also work, yet the two kinds share one structure and differ only in colours, drawables and visibility, so a second layout would have to be maintained in step with the first. View types over the single existing layout are the smaller answer.

The looks themselves go into two methods on InviteRecycleViewHolder, applyLiveLook and applyExpiredLook. The holder owns the views, so that is where the styling belongs, and reading the two methods next to each other shows at once how the kinds differ. I prefer methods to two holder subclasses because the view fields are private to the holder. A subclass could not use them by simple name, and widening their access just for this gains nothing.

One thing on a live card really does vary from entry to entry: tv_status, the label shown when the subscribe status is "待支付". That check stays in the bind, guarded by the holder's own view type. An expired card never shows the label, so applyExpiredLook sets it to GONE once and no bind of an expired card touches it afterwards. I ask the holder for its type rather than reading the status a second time, so the decision always agrees with the look the card was given.

Take an entry with status "0". Under the present lines each bind of it runs the whole expired branch, including setImageResource for the stamp, even if the card showed another expired invitation a moment ago. Under the new lines getItemViewType returns VIEW_TYPE_EXPIRED, which is 1, the card is styled when its holder is created, and later binds skip the payment block entirely. The result on screen is the same gray text on white with the stamp visible.

Now take an entry with status "1" and subscribe status "待支付". Today the bind sets the yellow background, three white texts, the white dash line, the enabled icon and the invisible stamp, and then makes tv_status visible. With the change its type is VIEW_TYPE_LIVE, which is 0, those settings are in place from creation, and the only styling the bind does is to make tv_status visible. If the same card is later reused for a live invitation that is already paid, the bind still decides the label afresh, so it cannot stay on by mistake.

A status may change between two loads, for instance when an invitation runs out. The activity hands each fetched list to setList, which ends in notifyDataSetChanged, and that makes RecyclerView ask for the view types again. An entry that goes from "1" to "0" therefore moves to a card of the other kind instead of keeping a yellow one. I note this beside the call, because a lighter notification put there later would have to cover that case as well.

Null entries need a decision, since the bind tolerates them. getItemViewType has to answer for every position, so it checks for null before it reads the status and reports such an entry as live. Today a null entry leaves the card in whatever look it had, whether fresh from the layout or left over from another invitation, so a steady look is at worst a harmless difference. A status that is itself null still fails on the equals call, as it does now, only a little earlier, when the type is asked for.

The expired stamp goes through Utils.systemLangIsEnglish, and both outcomes pick pic_expired. I carry that choice over as it stands, since it looks like a place kept for a separate English picture and settling that question is not part of this work. Its one new property is that the language is read when the card is created instead of at each bind. With the same picture on both sides nothing can differ today.

The price is that the pool cannot swap cards between the kinds any more. A list that starts with live invitations and ends with expired ones inflates some additional cards when the second group first scrolls in. That happens a limited number of times, whereas the restyling happens on every bind. The new scheme also relies on nobody else repainting the styled views after creation. The click listeners do receive the container, so it still has to be checked that they only read its tag.

A test should bind a list holding one entry with status "0", one live unpaid entry and one live paid entry, and check that the first type differs from the other two, which match each other. It should then check each card's stamp visibility, the enabled state of iv_time and the visibility of tv_status. Rebinding the unpaid holder to the paid entry should hide the label while the rest of the look stays put. A last case replaces the list with one where a live entry has turned to "0" and expects the expired type at that position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with invitation cards and restyles each card by status on every bind. Click
- * and long-click listeners are stored by setters and attached to each card when its holder is
+ * Feeds a RecyclerView with two kinds of invitation card, live and expired. A card gets the look of
+ * its kind once, when its holder is created, and a bind fills in only what varies between entries.
+ * Click and long-click listeners are stored by setters and attached to each card when its holder is
  * created. The bound InvitationInfo is stored as the card's tag so those listeners can tell which
  * entry was touched. delete finds the entry by equality, removes it with an item-removed
  * animation, and reports through OnDeleteCompletedListener once nothing is left.
@@ -25,6 +26,15 @@
 
 public class InviteRecycleViewAdapter extends RecyclerView.Adapter<InviteRecycleViewAdapter.InviteRecycleViewHolder> {
 
+    /**
+     * View type of a live card. A null entry is reported as live too.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+    /**
+     * View type of an expired card.
+     */
+    private static final int VIEW_TYPE_EXPIRED = 1;
+
     private List<RetInvitation.InvitationInfo> mList;
     /**
      * Used only in the constructor, to resolve the two theme colors.
@@ -32,6 +42,9 @@
     private Activity root;
     private View.OnClickListener lookDetailListener;
     private View.OnLongClickListener deleteListener;
+    /**
+     * Text colors of the two kinds of card: white on a live one, gray on an expired one.
+     */
     private int mColorWhite;
     private int mColorGray;
     private OnDeleteCompletedListener mDeleteCompletedListener;
@@ -54,6 +67,8 @@
             list = new ArrayList<>();
         }
         mList = list;
+        // This also makes the RecyclerView ask for the view types again, so an entry whose status
+        // has changed moves to a card of the other kind.
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,17 @@
 
     public void setDeleteCompletedListener(OnDeleteCompletedListener l) {
         mDeleteCompletedListener = l;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled only within their own view type, so a card styled for one kind is
+        // never handed an entry of the other.
+        RetInvitation.InvitationInfo info = mList.get(position);
+        if (info != null && info.getStatus().equals("0")) {
+            return VIEW_TYPE_EXPIRED;
+        }
+        return VIEW_TYPE_LIVE;
     }
 
     @Override
@@ -80,41 +106,23 @@
         // content-height ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_invite1, parent, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new InviteRecycleViewHolder(view);
+        InviteRecycleViewHolder holder = new InviteRecycleViewHolder(view);
+        if (viewType == VIEW_TYPE_EXPIRED) {
+            holder.applyExpiredLook();
+        } else {
+            holder.applyLiveLook();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InviteRecycleViewHolder holder, int position) {
         RetInvitation.InvitationInfo info = mList.get(position);
         if (info != null) {
-            // Each branch below writes every styled view, so a recycled card never shows the
-            // previous entry's look.
-            if (info.getStatus().equals("0")) {
-//                无效态
-                holder.v_container.setBackgroundResource(R.drawable.round_bg_white);
-                holder.tv_title.setTextColor(mColorGray);
-                holder.tv_time.setTextColor(mColorGray);
-                holder.tv_cutline.setBackgroundResource(R.drawable.dash_line_gray);
-                holder.iv_time.setEnabled(false);
-                holder.iv_expired.setVisibility(View.VISIBLE);
-                if (Utils.systemLangIsEnglish()) {
-                    holder.iv_expired.setImageResource(R.drawable.pic_expired);
-                } else {
-                    holder.iv_expired.setImageResource(R.drawable.pic_expired);
-                }
-
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_more.setTextColor(mColorGray);
-            } else {
-//                有效态
-                holder.v_container.setBackgroundResource(R.drawable.round_bg_yellow);
-                holder.tv_title.setTextColor(mColorWhite);
-                holder.tv_time.setTextColor(mColorWhite);
-                holder.tv_cutline.setBackgroundResource(R.drawable.dash_line_white);
-                holder.iv_time.setEnabled(true);
-                holder.iv_expired.setVisibility(View.INVISIBLE);
-                holder.tv_more.setTextColor(mColorWhite);
-
+            // The look was applied when the holder was created. Only the payment label of a live
+            // card varies: shown while payment is pending, hidden otherwise. An expired card keeps
+            // it hidden for good.
+            if (holder.getItemViewType() == VIEW_TYPE_LIVE) {
                 if ("待支付".equals(info.getSubscribeStatus())) {
                     holder.tv_status.setVisibility(View.VISIBLE);
                 } else {
@@ -150,6 +158,10 @@
         }
     }
 
+    /**
+     * Holds the views of one card. onCreateViewHolder calls exactly one of applyLiveLook and
+     * applyExpiredLook, and the card keeps that look for as long as it is reused.
+     */
     public class InviteRecycleViewHolder extends BaseRecycleViewHolder {
 
         private View v_container;
@@ -177,6 +189,38 @@
             v_container.setOnLongClickListener(deleteListener);
             tv_cutline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        /**
+         * 有效态. Leaves tv_status alone, because its visibility depends on the bound entry.
+         */
+        private void applyLiveLook() {
+            v_container.setBackgroundResource(R.drawable.round_bg_yellow);
+            tv_title.setTextColor(mColorWhite);
+            tv_time.setTextColor(mColorWhite);
+            tv_cutline.setBackgroundResource(R.drawable.dash_line_white);
+            iv_time.setEnabled(true);
+            iv_expired.setVisibility(View.INVISIBLE);
+            tv_more.setTextColor(mColorWhite);
+        }
+
+        /**
+         * 无效态. Hides tv_status as well, since an expired card never shows it.
+         */
+        private void applyExpiredLook() {
+            v_container.setBackgroundResource(R.drawable.round_bg_white);
+            tv_title.setTextColor(mColorGray);
+            tv_time.setTextColor(mColorGray);
+            tv_cutline.setBackgroundResource(R.drawable.dash_line_gray);
+            iv_time.setEnabled(false);
+            iv_expired.setVisibility(View.VISIBLE);
+            if (Utils.systemLangIsEnglish()) {
+                iv_expired.setImageResource(R.drawable.pic_expired);
+            } else {
+                iv_expired.setImageResource(R.drawable.pic_expired);
+            }
+            tv_status.setVisibility(View.GONE);
+            tv_more.setTextColor(mColorGray);
+        }
     }
 
     public interface OnDeleteCompletedListener {
